Opening age-limited books misbehaves when requests follow each other quickly. If a reader taps a restricted book and then another book before the confirmation lookup finishes, both requests are carried out, so the first book opens or asks for confirmation after the reader has moved on. The same happens after the screen has been closed. Reopening a book right after confirming it can ask again. Only the latest request should count, including when it needs no lookup. Requests from a closed screen should be dropped, and a confirmation just given should be honoured at once.

`showAgeLimitDialog` has two speeds. A book with no age label runs `startBlock` immediately, inside the call. A book that needs a check launches a coroutine on `Dispatchers.IO`, queries the encrypted database there, and only later switches to Main to run `startBlock` or show the dialog. Between the tap and that switch the screen is still live and the reader can keep tapping.

The cause of the trouble is that nothing remembers the launched coroutine. `CoroutineScope(Dispatchers.IO).launch` creates a fresh scope each time and its `Job` is thrown away. No later call can tell that an earlier lookup is still running, and none can stop it. Each lookup therefore delivers its result whenever it happens to finish, no matter what the reader has done since.

Take book "101", which is restricted and already confirmed, followed a moment later by book "202" with an empty label. Today the call for "202" runs its `startBlock` at once, and then the lookup for "101" finishes with a count of 1 and runs its own `startBlock` too. The book the reader tapped first ends up being opened last. If "101" is not confirmed, its count is 0 and the dialog for it appears after "202" has been started. Two quick taps on "101" are no better, because they run two lookups with two outcomes.

The rule I want is that the newest request wins. The manager is a singleton, and both `BookInfoActivity` and `ShelfAdapter` go through it, so a single `checkJob` field is enough to hold the lookup in progress. Every call that resolves an `Activity` first cancels that job. This has to come before the empty-label check, because a book that opens at once replaces the earlier request just as much as a restricted one does. With the new lines, the call for "202" cancels the job for "101" and then runs its block, and "101" produces nothing.

An alternative is to ignore new taps while a lookup is running. That is simple, but it favours the wrong tap: the reader who corrects a mistaken tap would get the mistake. It would also make an unrestricted book wait for a database query that has nothing to do with it. Cancelling matches the intent better and treats a double tap on one book correctly as well, since the second call simply replaces the first.

Cancellation does not interrupt the count query, which is a blocking call. The query runs to its end, and the coroutine then reaches `withContext(Dispatchers.Main)`. At that point `withContext` sees that the job is cancelled and throws a `CancellationException` instead of running its block. That call sits after the query's error handling, so the exception is not mistaken for a database error, and neither `startBlock` nor the dialog is reached. The only cost is one wasted query.

The block on Main clears `checkJob` before it does anything else. Only a job that has not been cancelled gets there, so it can only be clearing its own reference. Doing this first also means that a `startBlock` which itself requests another book does not cancel the coroutine it is running in. The field is read and written on the main thread without a lock, so the method must be called on that thread. Both callers probably do so from click handlers, and I put the requirement in the method's comment.

Closing the screen is a second way for a request to become stale, and no newer call cancels it in that case. The present code uses the `Activity` it resolved before the query without looking at it again. Showing a dialog on a finished `Activity` can throw a `BadTokenException`, and running `startBlock` there opens a book after the reader has left. The block on Main therefore checks `isFinishing` and `isDestroyed` and returns if either is true. This applies to confirmed books too. If a caller finishes its own screen right after asking to open a book, it would lose the open; that seems unlikely, but it still has to be checked.

The third gap is in the confirmation itself. The right button runs the block and then calls `saveBookAgeLimitData`, which launches the write on IO and does not wait for it. If the reader comes back and taps "101" again before the write has finished, the lookup can count 0 records and ask the same question a second time. With the new lines the lookup waits for the write first, counts 1 and opens the book.

To make that waiting possible, every write is launched under one shared parent, `saveJobs`, and the lookup joins whatever children the parent has at that moment. I considered keeping the last save job in a field, but a second confirmation would overwrite it while the first write might still be running. A map from book id to job would need cleaning up. The parent job does the bookkeeping itself, because finished children leave it. The launch attaches the child synchronously within the click, so a later tap always finds it.

Waiting for the write before running the block would also close the gap, but then every confirmed open would be delayed by a database write, and the block would no longer run directly in the click. Holding back only the next lookup keeps the cost where the conflict is. With no write in progress, the wait returns immediately.

`saveJobs` is a `SupervisorJob` so that one failed write cannot cancel the parent and thereby prevent all later ones. A failed write also ends the wait, because `join` does not rethrow the child's exception; the lookup then counts what is really stored. Cancelling a lookup does not touch the writes, since the two belong to different scopes. A failed count still leaves -1 and still runs `startBlock`.

Tests should hold the query back and check the outcomes. A restricted book followed by an unlabelled one must run only the second block, and two requests for the same unconfirmed book must lead to one dialog. A request whose `Activity` finishes during the query must run nothing, for a count of 0 and for a count of 1. With the write held back after a confirmation, a second request must wait for it and then run its block. One narrow case remains: a tap delivered after the dialog is shown but before it takes over input can still start a second check, because `checkJob` is already null by then.

@@ -4,6 +4,12 @@
  * Any other book runs the caller's block at once. The lookup runs on an IO coroutine against the
  * encrypted database, then switches to Main to either run the block or show the dialog. Confirming
  * writes a user-and-book record so later lookups skip the dialog.
+ *
+ * Only the newest request counts. Opening another book, or the same one again, while a lookup is
+ * still running drops the earlier request, whatever its outcome would have been. A request is also
+ * dropped when its Activity is finishing or destroyed by the time the lookup is done. A lookup
+ * waits for confirmations that are still being written, so a book confirmed a moment ago is not
+ * asked about again.
  */
 package com.elvivia.reader.common
 
@@ -20,6 +26,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,6 +44,18 @@
     private object Holder {
         val instance = BookAgeLimitManager()
     }
+
+    /**
+     * The lookup that has not delivered its result yet, or null when there is none. It is read and
+     * written on the main thread only, so it needs no lock.
+     */
+    private var checkJob: Job? = null
+
+    /**
+     * Parent of every confirmation write, so that a lookup can find the ones still running. It is
+     * a supervisor so that one failed write does not cancel the others or prevent later ones.
+     */
+    private val saveJobs = SupervisorJob()
 
     /**
      * Turns a label such as "18+" into 18 by parsing the text before the last "+". Empty or
@@ -60,10 +80,11 @@
 
     /**
      * Stores that the current user confirmed for this book, so the count query in
-     * showAgeLimitDialog finds it next time. The write is launched on IO and not awaited.
+     * showAgeLimitDialog finds it next time. The write is launched on IO and not awaited here; it
+     * runs under saveJobs, where the next lookup waits for it.
      */
     private fun saveBookAgeLimitData(bookId: String) {
-        CoroutineScope(Dispatchers.IO).launch {
+        CoroutineScope(saveJobs + Dispatchers.IO).launch {
             val readLimitInfo = BookReadLimitInfo()
             readLimitInfo.bookId = bookId
             readLimitInfo.userId = UserManager.instance.uid
@@ -71,9 +92,37 @@
         }
     }
 
+    /**
+     * Suspends until the confirmation writes that are running now have ended. A failed write ends
+     * the wait as well, because join does not rethrow the exception of the job it waits for.
+     */
+    private suspend fun awaitPendingSaves() {
+        saveJobs.children.forEach { it.join() }
+    }
+
+    /**
+     * Drops the request whose lookup is still running, if there is one. Neither its block nor its
+     * dialog is reached afterwards.
+     */
+    private fun cancelPendingCheck() {
+        checkJob?.cancel()
+        checkJob = null
+    }
+
+    /**
+     * Runs startBlock if the book may be opened, or asks the reader to confirm first. Must be
+     * called on the main thread.
+     *
+     * startBlock runs before this method returns when no lookup is needed. Otherwise it runs
+     * later, and not at all if a newer call replaces this one during the lookup or if the
+     * Activity is gone when the lookup is done.
+     */
     fun showAgeLimitDialog(context: Context, bookAgeLimit: String?, bookId: String, startBlock: () -> Unit) {
         // Without a resolvable Activity the method returns without running startBlock.
         val activity = ActivityUtils.getActivity(context) ?: return
+        // This comes before the label is examined, because a book that opens at once replaces an
+        // earlier request just as a restricted one does.
+        cancelPendingCheck()
         if (bookAgeLimit.isNullOrEmpty()) {
             startBlock()
             return
@@ -84,8 +133,11 @@
         }
 
         // The count query runs on IO, and the result is handled on Main because both startBlock
-        // and the dialog touch the UI.
-        CoroutineScope(Dispatchers.IO).launch {
+        // and the dialog touch the UI. When a newer request has cancelled this job, withContext
+        // throws instead of running its block, so the old request has no effect.
+        checkJob = CoroutineScope(Dispatchers.IO).launch {
+            // A confirmation given a moment ago must be stored before the records are counted.
+            awaitPendingSaves()
             val dao = DatabaseHelper.getInstance().encryptDaoSession.bookReadLimitInfoDao
             var count = -1L
             try {
@@ -100,6 +152,13 @@
             }
 
             withContext(Dispatchers.Main) {
+                // Only the newest job gets here, so this clears its own reference. It happens
+                // first so that a startBlock opening another book does not cancel this job.
+                checkJob = null
+                // The reader may have left the screen during the query.
+                if (activity.isFinishing || activity.isDestroyed) {
+                    return@withContext
+                }
                 // -1 means the query failed; the dialog is skipped then
                 if ((count > 0) || (count == -1L)) {
                     startBlock()
@@ -120,7 +179,8 @@
 
             }
             // Only this button runs the block and saves the confirmation; the block runs before
-            // the save is launched.
+            // the save is launched. Both happen within this click, so the save is already under
+            // saveJobs when the next tap starts a lookup.
             setOnRightClick(true, R.string.over_limit_age) {
                 block()
                 saveBookAgeLimitData(bookId)
